The reading screen assembles its chapter catalog from separate calls for the list, the order label and the selected position. The stored selected position goes wrong as soon as the reading order flips, and a current chapter missing from the list looks like the first one. I want the view model to offer one observable, consistent view of the catalog: ordered chapters, label, selection or its absence, and progress through the book. It should update when the order changes, reading starts, a chapter loads or a language change finishes, and on request. Existing calls must keep their results.

The catalog on the reading screen is really one thing: a list in some order, a label for that order and a highlighted row. Today the view model hands these out separately. The activity sets the adapter's items from getEpisodeList, the text from getReadModeLabel and the highlighted row from findCurrentIndex. Each call reads readMode or the book for itself, and nothing tells the screen that the three answers have to be fetched again together.

The weak point is selectedIndex. It is only written at the end of findCurrentIndex, while toggleReadMode changes readMode and resetReadMode sets it back to 1 without touching selectedIndex. The field holds a position, and a position only means something together with the order in which it was computed. After a toggle, the number is still there but points at a different chapter until someone calls findCurrentIndex again.

Take a book with twelve chapters whose current chapter is third in stored order. With readMode at 1, findCurrentIndex returns 2 and leaves 2 in selectedIndex. After toggleReadMode, readMode is 0, getEpisodeList returns reversedChapters, and selectedIndex is still 2. Assuming that reversedChapters is the plain mirror of chapters, row 2 is now the tenth chapter, and the right row is 9. With the new code, the same toggle publishes a state with readMode 0, the reversed list and selectedIndex 9. It also carries chapterNumber 3, chapterCount 12, remainingChapters 9 and progressPercent 25, and these four do not depend on the order.

The second weakness is the value 0. In findCurrentIndex, index starts at 0 and only changes on a match, so a current chapter that is not in the list gives the same answer as a match in the first row. If the current id is "c99" and no chapter has that id, the result is 0 and the first row is highlighted. The published state uses NO_POSITION, which is -1, for that case. Its chapterNumber is then 0 and hasSelection is false, so the screen can choose to highlight nothing.

I leave the result of findCurrentIndex alone. The activity passes it straight to selectItem, and an adapter that has always received a valid row may not accept -1. So findCurrentIndex turns NO_POSITION back into 0, still writes selectedIndex and still throws when there is no current chapter. The search itself moves to indexOfEpisode, which both paths share. It returns the first match, just as the old loop did by breaking out.

The obvious smaller fix is to recompute selectedIndex inside toggleReadMode. That repairs one number but leaves the screen to fetch the list and the label at the right moment. It would also bring the forced unwraps of findCurrentIndex into a method that cannot fail today. A single immutable CatalogState fits better with how this class already reports results, which is by posting to a MutableLiveData2 exposed through a read accessor. selectedIndex therefore keeps its meaning as the last answer of findCurrentIndex, and observers use the position inside the state.

The label belongs in the state as well, because it changes at the same time as the list. To make sure that the label matches the mode of the snapshot, I split the text lookup into readModeLabel, which takes the mode as an argument. getReadModeLabel passes the current readMode to it and returns the same text as before. Naming the values 1 and 0 as READ_MODE_STORED and READ_MODE_REVERSED also gives observers something readable to compare CatalogState.readMode with. The numbers themselves do not change.

refreshCatalog must be more tolerant than the accessors around it. resetReadMode and toggleReadMode are plain assignments today, so they work even before a book is set, and they have to go on working. For that reason, refreshCatalog returns without posting when bookId is empty, when the entry or its book is missing, or when there are no chapters at all. An empty chapter list is a different case: it is published with a count of 0, and progressPercent returns 0 instead of dividing by zero.

If the book has no current chapter yet, refreshCatalog uses chapterId, the view model's own field, in its place. That should be the chapter that the screen was asked to open, so highlighting it early is sensible. If chapterId is empty or unknown, the lookup normally finds nothing and the state simply has no selection. I do not want this fallback in findCurrentIndex, because it would replace an exception with a value.

The triggers are the moments at which the contents can change. The two order methods are clear. startReading deals with the current chapter, so it publishes after posting its read event. A valid result in requestReadingAd probably means that the loader has stored a new current chapter, so the state is published there before the flag goes to loadingState. An invalid result publishes nothing, because nothing new was loaded. After a language change, the preload has probably replaced the chapter data, so the state is published just before favoriteState receives true. refreshCatalog is also public, so the screen can ask for a first state once the book is known to be usable.

Threads need some care. The language path runs on Dispatchers.Default, and I do not know on which thread loadImages calls back, while the order methods are most likely called on the main thread. Without a lock, a background refresh could read mode 1, lose the processor while a toggle posts mode 0, and then post its older state last. @Synchronized on refreshCatalog closes that gap. toggleReadMode assigns readMode before it calls refreshCatalog, so either the background refresh runs first and the toggle's state follows it, or it runs second and already sees the new mode. postValue is already the way results are delivered here, so no new delivery mechanism is needed.

The state copies its lists with toList. The store owns chapters and reversedChapters and may change them later, and a snapshot whose selectedIndex was computed against an older list would bring back the problem that I am removing. Copying a chapter list on a toggle or a finished load is cheap. The state also carries bookId, so an observer can recognise a value that was published before the view model was pointed at another book.

chapterNumber is looked up in the stored list instead of being calculated from the reversed position. Calculating it would assume that the two lists are exact mirrors, and chapterCount would rest on the same assumption. Taking both from the stored list means that progress stays correct even if reversedChapters is ever built differently. Since NO_POSITION is -1, adding 1 gives 0 for an unlisted chapter without a separate branch.

Tests should pin down the twelve-chapter case in both orders, with selectedIndex going from 2 to 9 while chapterNumber stays 3 and the label follows the mode. They should check that an unlisted current chapter gives NO_POSITION in the state and still 0 from findCurrentIndex. They should also check that toggleReadMode with an empty bookId changes readMode, posts nothing and does not throw. One more case should confirm that an invalid load posts false to loadingState and leaves the catalog state as it was.

@@ -7,7 +7,8 @@
  * price, while coupon unlocks compare SettingsView's selected index with the chapter's coupon
  * need. Results of network calls, preloads and menu taps reach the view through the LiveData
  * fields, and most accessors force-unwrap the book, so checkBookState should return false before
- * they are used.
+ * they are used. The chapter catalog is also published as one CatalogState snapshot, renewed when
+ * the reading order changes, reading starts, a chapter loads or a language change has finished.
  */
 package app.manga.viewmodel
 
@@ -48,6 +49,54 @@
 
 class MangaReadingViewModel2 : ViewModel() {
 
+    companion object {
+        // chapters in list order
+        const val READ_MODE_STORED = 1
+
+        // chapters in reversed order
+        const val READ_MODE_REVERSED = 0
+
+        // the chapter is not in the list
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Snapshot of the chapter catalog. The list, the label and the selection are taken together,
+     * so they always belong to the same reading order.
+     */
+    data class CatalogState(
+        val bookId: String,
+        // READ_MODE_STORED or READ_MODE_REVERSED
+        val readMode: Int,
+        val readModeLabel: String,
+        // chapters in the order given by readMode
+        val episodes: List<BookCatalogInfo>,
+        // position in episodes, or NO_POSITION
+        val selectedIndex: Int,
+        // position in stored order counted from 1, or 0 when the chapter is not listed
+        val chapterNumber: Int,
+        val chapterCount: Int
+    ) {
+        val hasSelection: Boolean
+            get() = selectedIndex != NO_POSITION
+
+        /**
+         * Chapters after the current one in stored order, whatever readMode is.
+         */
+        val remainingChapters: Int
+            get() = chapterCount - chapterNumber
+
+        /**
+         * Share of the book up to and including the current chapter, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() = if (chapterCount == 0) {
+                0
+            } else {
+                chapterNumber * 100 / chapterCount
+            }
+    }
+
     /**
      * Shared by isPageCached, notifyLangPkgChanged, requestReadingAd and saveReadProgress, so
      * cache checks, preloads, image loads and progress all go through one loader.
@@ -84,8 +133,15 @@
     val menuState: MutableLiveData2<Pair<Int, Boolean>>
         get() = menuLiveData
 
-    // 1: chapters in list order, 0: reversed order
-    var readMode = 1
+    /**
+     * Receives a new snapshot from every refreshCatalog call that finds a book with chapters.
+     */
+    private val catalogLiveData = MutableLiveData2<CatalogState>()
+    val catalogState: MutableLiveData2<CatalogState>
+        get() = catalogLiveData
+
+    // READ_MODE_STORED or READ_MODE_REVERSED
+    var readMode = READ_MODE_STORED
         private set
     /**
      * Written by findCurrentIndex. It is a position in getEpisodeList, so its meaning depends on
@@ -172,7 +228,8 @@
     }
 
     fun resetReadMode() {
-        readMode = 1
+        readMode = READ_MODE_STORED
+        refreshCatalog()
     }
 
     /**
@@ -213,6 +270,7 @@
         val ch = state.currentChapter!!
         val bId = state.bookState.bookId
         postReadEvent(bId, ch.episodeId)
+        refreshCatalog()
     }
 
     /**
@@ -593,19 +651,23 @@
                 delay(2000)
             }
             job.await()
+            // the preload may have replaced the chapters
+            refreshCatalog()
             favoriteLiveData.postValue(true)
         }
     }
 
     /**
-     * On a valid result the session record is cleared. The flag is posted to loadingState whether
-     * or not it is valid.
+     * On a valid result the session record is cleared and the catalog is published again, since
+     * the current chapter may have moved. The flag is posted to loadingState whether or not it is
+     * valid.
      */
     fun requestReadingAd(bookId: String, episodeId: String) {
         pageLoader.loadImages(bookId, episodeId) { valid ->
             if (valid) {
                 val record = BookSessionManager.getInstance()
                 record.clear()
+                refreshCatalog()
             }
             loadingLiveData.postValue(valid)
         }
@@ -679,10 +741,17 @@
     }
 
     /**
-     * Mode 1 selects one translated label, and any other mode the other.
+     * Label of the reading order that is active now.
      */
     fun getReadModeLabel(): String {
-        val modeID = if (readMode == 1) {
+        return readModeLabel(readMode)
+    }
+
+    /**
+     * READ_MODE_STORED selects one translated label, and any other mode the other.
+     */
+    private fun readModeLabel(mode: Int): String {
+        val modeID = if (mode == READ_MODE_STORED) {
             60257
         } else {
             60258
@@ -698,18 +767,63 @@
     fun findCurrentIndex(): Int {
         val state = BookDataStore.getInstance().getBookEntry(bookId).book!!
         val id = state.currentChapter!!.episodeId
-        var index = 0
-        for ((i, e) in getEpisodeList().withIndex()) {
-            if (TextUtils.equals(e.episodeId, id)) {
-                index = i
-                break
-            }
+        val position = indexOfEpisode(getEpisodeList(), id)
+        val index = if (position == NO_POSITION) {
+            0
+        } else {
+            position
         }
         selectedIndex = index
         return index
     }
 
     /**
+     * Position of the first chapter with the given id, or NO_POSITION when there is none.
+     */
+    private fun indexOfEpisode(episodes: List<BookCatalogInfo>, episodeId: String?): Int {
+        for ((i, e) in episodes.withIndex()) {
+            if (TextUtils.equals(e.episodeId, episodeId)) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Publishes a new snapshot to catalogState, or nothing while the book or its chapters are
+     * missing. Before the book has a current chapter, chapterId is used for the selection. It is
+     * synchronized because it is called from several threads, and an older snapshot must not be
+     * posted after a newer one.
+     */
+    @Synchronized
+    fun refreshCatalog() {
+        val id = bookId
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val book = BookDataStore.getInstance().getBookEntry(id)?.book ?: return
+        val stored = book.chapters?.toList() ?: return
+        val mode = readMode
+        val episodes = if (mode == READ_MODE_STORED) {
+            stored
+        } else {
+            book.reversedChapters.toList()
+        }
+        val currentId = book.currentChapter?.episodeId ?: chapterId
+        val state = CatalogState(
+            bookId = id,
+            readMode = mode,
+            readModeLabel = readModeLabel(mode),
+            episodes = episodes,
+            selectedIndex = indexOfEpisode(episodes, currentId),
+            // NO_POSITION becomes 0 here
+            chapterNumber = indexOfEpisode(stored, currentId) + 1,
+            chapterCount = stored.size
+        )
+        catalogLiveData.postValue(state)
+    }
+
+    /**
      * Always returns the chapters in stored order, whatever readMode is.
      */
     fun getBookEpisodes(): List<BookCatalogInfo> {
@@ -721,7 +835,7 @@
      */
     fun getEpisodeList(): List<BookCatalogInfo> {
         val book = BookDataStore.getInstance().getBookEntry(bookId).book!!
-        return if (readMode == 1) {
+        return if (readMode == READ_MODE_STORED) {
             book.chapters
         } else {
             book.reversedChapters
@@ -844,11 +958,12 @@
      * value appears.
      */
     fun toggleReadMode() {
-        readMode = if (readMode == 1) {
-            0
-        } else {
-            1
-        }
+        readMode = if (readMode == READ_MODE_STORED) {
+            READ_MODE_REVERSED
+        } else {
+            READ_MODE_STORED
+        }
+        refreshCatalog()
     }
 
     /**
